The two cache tiers always get fixed value limits, 1024 for the small tier and 8192 for the large one. Nothing outside the tier constructor can choose them. A cache whose values are routinely a little longer, or one that should stay tighter, has no way to get different limits, whether it is built with create or with new. Callers should be able to pick both limits when building a store, and a pair that makes no sense should be rejected up front. Every existing call must keep today's limits, and the chosen limit should be readable from each tier.

Today the tier limits are set deep inside `CacheTier`'s constructor. It calls `new EntryStore(64, large ? 8192 : 1024)`, so the only input is the `large` flag. `smallCache` and `largeCache` are built in field initialisers with `new CacheTier(false)` and `new CacheTier(true)`. That means neither the `CacheStore` constructor nor the `create` factory has any say in the limits. The only way to get different numbers is to change those literals for every store in the program. The class comment and the inline comment describe exactly this fixed split between a smaller and a larger limit.

What I want is a way to pass both limits when a store is built, through the constructor and through `create` alike. The current three-argument forms must keep working unchanged. The tier fields are `final` and initialised inline, so the first step is to move their construction into the constructor body. There the limits are in scope. The existing three-argument constructor then delegates with `this(...)` to a five-argument one, passing two new public constants, `DEFAULT_SMALL_VALUE_LIMIT` (1024) and `DEFAULT_LARGE_VALUE_LIMIT` (8192). Naming the defaults also removes the bare numbers from the tier constructor, where they were only explained by a comment.

`create` gets the same treatment. The three-argument version forwards to a new five-argument version, and the five-argument version holds the seeding logic that exists today. It builds a `KeyBuilder`, puts the small and large keys into the tiers and sets `currentKey` with its mark cleared. The only difference is that it calls the five-argument constructor. I keep the seeding in the factory rather than the constructor, as the existing javadoc says, so that comment stays true.

Inside `CacheTier` I add a `valueLimit` field and a `CacheTier(boolean large, int valueLimit)` constructor that hands the limit straight to `EntryStore` in place of the ternary. The old `CacheTier(boolean large)` constructor stays public, because it is a public constructor of a public inner class and something could call it as `store.new CacheTier(...)`. It now delegates with `large ? DEFAULT_LARGE_VALUE_LIMIT : DEFAULT_SMALL_VALUE_LIMIT`, so it produces exactly what it produced before. The `64` first argument to `EntryStore` is not about value length, so I leave it alone.

Another approach would be to let callers reach into the tiers after construction and swap the `EntryStore` through the markable reference. That would throw away the seeded keys and invite a store whose two tiers disagree about their purpose. Setting the limits at construction keeps each tier's `EntryStore` fixed from the start, just as it is now.

Validation splits naturally. A limit of zero or less cannot describe a usable store, so the tier constructor rejects it with an `IllegalArgumentException` reading "Value limit must be positive". That way a directly built tier is protected too. The ordering rule belongs to the store, because only the store knows it has a small and a large tier. So the five-argument `CacheStore` constructor rejects a small limit greater than the large one, with "Small value limit exceeds large value limit". Equal limits are allowed; the tiers then differ only in their `large` flag. I adjust the class comment to say the limits default to 1024 and 8192 or are chosen by the caller, so its "smaller" and "larger" wording stays honest.

One quiet shift in ordering: the tiers used to be created during field initialisation, before `keys` was assigned. Now they are created after `cacheName`, `keys` and `reporter` are set. A tier's construction touches none of those, so nothing observable changes. The seeding in `create` still happens after construction, exactly as before.

Some examples. `create("a", cfg, r)` today yields a small tier backed by `EntryStore(64, 1024)` and a large one backed by `EntryStore(64, 8192)`. After the change it goes through the defaults and yields the same two stores, now with `valueLimit` of 1024 and 8192. `create("a", cfg, r, 2048, 16384)` is new. It gives `EntryStore(64, 2048)` and `EntryStore(64, 16384)`, both seeded with their keys and with `currentKey` set as before. `new CacheStore("a", cfg, r, 4096, 2048)` throws the ordering error before any tier exists. `new CacheStore("a", cfg, r, 0, 2048)` passes the ordering check, since 0 is not greater than 2048, and then fails in the small tier's constructor with the positivity message.

A test should check several things. The three-argument constructor and `create` report `valueLimit` values of 1024 and 8192. The five-argument `create` carries custom limits through and still seeds both tiers and sets `currentKey`. An inverted pair, a zero limit and a negative limit each throw `IllegalArgumentException`. Equal limits are accepted. A tier built with the one-argument constructor also ends up with the default for its size.

@@ -1,6 +1,7 @@
 /*
  * Holds a named cache with two CacheTier stores, one with a smaller value limit and one with a
- * larger one, plus a marked reference to the current key. The static create factory builds the
+ * larger one (1024 and 8192 by default, or chosen by the caller, with the small limit never above
+ * the large one), plus a marked reference to the current key. The static create factory builds the
  * store and seeds each tier with a key from KeyBuilder.buildKey, passing false for the small tier
  * and true for the large one. It then sets currentKey from buildCurrentKey with its mark cleared.
  * Each tier keeps its EntryStore and a pending task in atomic references, and the two getters
@@ -24,13 +25,30 @@
     public final AtomicMarkableReference<String> currentKey =
             new AtomicMarkableReference<>(null, false);
     public final Reporter reporter;
-    public final CacheTier smallCache = new CacheTier(false);
-    public final CacheTier largeCache = new CacheTier(true);
+    public static final int DEFAULT_SMALL_VALUE_LIMIT = 1024;
+    public static final int DEFAULT_LARGE_VALUE_LIMIT = 8192;
+
+    public final CacheTier smallCache;
+    public final CacheTier largeCache;
 
     public CacheStore(String cacheName, KeyConfig keyConfig, Reporter reporter) {
+        this(cacheName, keyConfig, reporter, DEFAULT_SMALL_VALUE_LIMIT, DEFAULT_LARGE_VALUE_LIMIT);
+    }
+
+    /**
+     * Builds a store whose tiers use the given value limits. Both limits must be positive and the
+     * small limit may not exceed the large one.
+     */
+    public CacheStore(String cacheName, KeyConfig keyConfig, Reporter reporter,
+            int smallValueLimit, int largeValueLimit) {
+        if (smallValueLimit > largeValueLimit) {
+            throw new IllegalArgumentException("Small value limit exceeds large value limit");
+        }
         this.cacheName = cacheName;
         this.keys = new KeyBuilder(keyConfig);
         this.reporter = reporter;
+        this.smallCache = new CacheTier(false, smallValueLimit);
+        this.largeCache = new CacheTier(true, largeValueLimit);
     }
 
     /**
@@ -38,8 +56,18 @@
      * none of these keys and keeps a null currentKey.
      */
     public static CacheStore create(String cacheName, KeyConfig config, Reporter report) {
+        return create(cacheName, config, report,
+                DEFAULT_SMALL_VALUE_LIMIT, DEFAULT_LARGE_VALUE_LIMIT);
+    }
+
+    /**
+     * Same as create above, but with the given value limits for the small and large tiers.
+     */
+    public static CacheStore create(String cacheName, KeyConfig config, Reporter report,
+            int smallValueLimit, int largeValueLimit) {
         KeyBuilder keyBuilder = new KeyBuilder(config);
-        final CacheStore store = new CacheStore(cacheName, config, report);
+        final CacheStore store =
+                new CacheStore(cacheName, config, report, smallValueLimit, largeValueLimit);
         store.smallCache.store.getReference().put(keyBuilder.buildKey(cacheName, false));
         store.largeCache.store.getReference().put(keyBuilder.buildKey(cacheName, true));
         store.currentKey.set(keyBuilder.buildCurrentKey(cacheName), false);
@@ -65,12 +93,21 @@
     public class CacheTier {
         public final AtomicMarkableReference<EntryStore> store;
         public final boolean large;
+        public final int valueLimit;
         public final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
 
         public CacheTier(boolean large) {
+            // Large tiers allow longer values than small ones by default.
+            this(large, large ? DEFAULT_LARGE_VALUE_LIMIT : DEFAULT_SMALL_VALUE_LIMIT);
+        }
+
+        public CacheTier(boolean large, int valueLimit) {
+            if (valueLimit <= 0) {
+                throw new IllegalArgumentException("Value limit must be positive");
+            }
             this.large = large;
-            // Large tiers allow longer values than small ones.
-            EntryStore entryStore = new EntryStore(64, large ? 8192 : 1024);
+            this.valueLimit = valueLimit;
+            EntryStore entryStore = new EntryStore(64, valueLimit);
             this.store = new AtomicMarkableReference<>(entryStore, false);
         }
 
